The scheduling picker can show options that belong to an earlier choice. Each level's reply is delivered whenever it arrives, so if the user switches category or type while a request is still pending, the slower reply overwrites the list for the current choice. A causes reply for an old category can also arrive after the user has moved on. Only the reply to the latest request at each level should reach the view. Starting a higher level should also retire pending replies for the levels below it. Errors from superseded requests should be dropped for the same reason.

Today the presenter fires one asynchronous request per level. Each listener checks only `isViewAttached()` before calling `showCategories`, `showTypes`, `showCauses` or `showError`. The comment inside the `loadCauses` success handler admits the problem outright: when the category or type changes while a request is pending, the late reply still reaches `showCauses`, because nothing cancels requests or matches replies to them. The same holds for `loadTypes`. The caller invokes `loadTypes(categoryKey)` and `loadCauses(categoryKey, typeKey)` as the user picks, so a quick change of selection produces two overlapping requests at the same level. Nothing decides which answer wins.

Here is an example. The user picks category 3, so `loadTypes(3)` goes out. Before it answers, they pick category 5 and `loadTypes(5)` goes out. If the reply for 5 comes back first and the reply for 3 comes back second, the current code calls `showTypes` twice. The second call leaves the types of category 3 on screen while category 5 is selected. A second case is a pending `loadCauses(3, 7)` while the user switches to category 5. The causes for the pair 3 and 7 still land in `showCauses`, even though that pair is no longer on screen.

The presenter cannot cancel requests, because the catalog service takes only a listener and returns nothing that could be cancelled. What it can do is tell a current reply from a stale one. I'll give each level a counter. Every request takes the next number from its level's counter and captures it in a final local. The listener then delivers only if the counter still holds that number when the reply arrives. A request at a higher level also advances the counters of the levels below it. A new category list or a new type list means that any pending lower-level reply belongs to a selection that is being replaced.

I considered remembering the last category and type keys and comparing them with the keys in each reply. That would turn the presenter into a holder of selection state, which the header comment says it deliberately is not. It would also get repeated requests wrong: two `loadTypes(3)` calls in a row carry the same key, yet only the second one is current. A plain sequence number per level needs no knowledge of keys, and it makes "latest request wins" exact.

For the counters I'll use `AtomicInteger` from the standard library instead of bare ints. The presenter methods and the listener callbacks probably both run on the main thread, but the listeners are invoked by the service implementation and I would rather not rest correctness on its threading. `incrementAndGet` when starting a request and `get` when the reply arrives is enough; no compare-and-set is needed. This adds a `java.util.concurrent.atomic.AtomicInteger` import.

The check lives in a small private helper that takes the level's counter and the captured number. It returns true only if the view is attached and the number is still current. All six callbacks can then replace `isViewAttached()` with one call. The detach behaviour stays exactly as it is, because the helper still requires an attached view.

The cascade is one-directional. `loadCategories` advances all three counters. `loadTypes` advances types and causes. `loadCauses` advances only causes. A types request never invalidates a pending categories request, because the category list does not depend on the chosen type. The order of calls matters only relative to when each request starts. Suppose the fragment reloads categories and then immediately asks for types to restore a selection. The types request is issued after the categories bump, so it receives the newer number and is delivered normally. Only types requests issued before that category reload are dropped.

Errors follow the same rule as successes. An error from a superseded request now goes nowhere instead of reaching `showError`. That is the right outcome: showing "failed to load types" for a category the user has already left would be as misleading as showing its data. The comment in `loadCategories` about all levels sharing `showError` stays true. The header comment must change, because it currently lists detaching as the only reason a reply is discarded. The comment in the causes success handler becomes false and will be replaced with one that describes the new check. The class Javadoc gains a sentence saying that a newer request supersedes pending ones at its level and below.

Nothing changes for a caller that issues one request per level and waits for it. The first `loadCategories` takes number 1 from the categories counter, its reply finds the counter still at 1, and `showCategories` is called just as before. The public signatures of `loadCategories`, `loadTypes` and `loadCauses` stay the same. The fragment's calls compile unchanged and get the same view callbacks whenever their request is the latest one.

Under the new lines, the first example runs like this. `loadTypes(3)` takes types number 1 and `loadTypes(5)` takes number 2. The reply for 5 sees the counter at 2 and is shown. The reply for 3 sees the counter at 2, not 1, and is dropped, so category 5's types stay on screen. In the second example, `loadCauses(3, 7)` takes causes number 1. The later `loadTypes(5)` advances the causes counter to 2, so the causes reply for 3 and 7 is discarded when it arrives.

A test should use a fake `SchedulingCatalog` that keeps the listeners instead of answering at once. It should then complete them out of order and verify which view methods are called. Useful cases are two `loadTypes` calls answered in reverse order, a pending `loadCauses` superseded by `loadTypes`, and a pending `loadTypes` superseded by `loadCategories`. Another case is a stale error that must not reach `showError`, while a current one must. The existing detach case should still deliver nothing.

The counter fields are private and final, so no other file depends on them. The service field and its construction stay exactly as they are.

@@ -3,7 +3,8 @@
  * categories, then the types for a chosen category code, then the causes for a category and type
  * pair. Each step is a separate asynchronous request whose result goes to the attached view
  * through KeyValueCallback. The presenter keeps no selection state, so the caller must pass
- * earlier choices back in, and replies that arrive after the view detaches are discarded.
+ * earlier choices back in. Replies that arrive after the view detaches are discarded, and so are
+ * replies to requests that a newer request at the same or a higher level has superseded.
  */
 package br.caldaza.mobile.presenter;
 
@@ -17,13 +18,25 @@
 import br.caldaza.mobile.service.response.KeyValue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Three catalog levels: categories, then types within a category, then causes within a category
- * and type pair. Each level reports to its own view method.
+ * and type pair. Each level reports to its own view method. Only the latest request at a level is
+ * answered; starting a level also retires pending requests of the levels below it.
  */
 public class SchedulingCatalogPresenter extends BasePresenter<KeyValueCallback> {
     private SchedulingCatalog service;
+
+    /**
+     * One counter per level. Every request takes a fresh number from its level's counter, and a
+     * reply is only delivered while that number is still the latest one handed out. Starting a
+     * level also advances the counters of the levels below it, because their pending replies
+     * belong to a choice that is about to change.
+     */
+    private final AtomicInteger categoriesRequest = new AtomicInteger();
+    private final AtomicInteger typesRequest = new AtomicInteger();
+    private final AtomicInteger causesRequest = new AtomicInteger();
 
     public SchedulingCatalogPresenter(Context context) {
         // Unlike most presenters here, the context is passed on as given, not as its application
@@ -35,20 +48,23 @@
      * The top level takes no key; it is the starting point for loadTypes and loadCauses.
      */
     public void loadCategories() {
+        final int request = categoriesRequest.incrementAndGet();
+        typesRequest.incrementAndGet();
+        causesRequest.incrementAndGet();
         service.loadSchedulingCategories(new ResultListener<List<KeyValue>, String>() {
 
             @Override
             public void onError(String message) {
                 // All three levels report failures through the same showError, so the view cannot
                 // tell which level failed.
-                if (isViewAttached()) {
+                if (isCurrent(categoriesRequest, request)) {
                     getView().showError(message);
                 }
             }
 
             @Override
             public void onSuccess(List<KeyValue> keyValues) {
-                if (isViewAttached()) {
+                if (isCurrent(categoriesRequest, request)) {
                     getView().showCategories(keyValues);
                 }
             }
@@ -62,17 +78,19 @@
 
         // Nothing here checks that seqCategory came from a loaded category; the value is sent as
         // given.
+        final int request = typesRequest.incrementAndGet();
+        causesRequest.incrementAndGet();
         service.loadSchedulingTypes(seqCategory, new ResultListener<List<KeyValue>, String>() {
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
+                if (isCurrent(typesRequest, request)) {
                     getView().showError(msg);
                 }
             }
 
             @Override
             public void onSuccess(List<KeyValue> keyValues) {
-                if (isViewAttached()) {
+                if (isCurrent(typesRequest, request)) {
                     getView().showTypes(keyValues);
                 }
             }
@@ -85,24 +103,33 @@
     public void loadCauses(int seqCategory, int seqSchedulingTypes) {
         // The presenter does not remember the last category or type, so both keys must be supplied
         // on every call.
+        final int request = causesRequest.incrementAndGet();
         service.loadSchedulingCauses(seqCategory, seqSchedulingTypes, new ResultListener<List<KeyValue>, String>() {
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
+                if (isCurrent(causesRequest, request)) {
                     getView().showError(msg);
                 }
             }
 
             @Override
             public void onSuccess(List<KeyValue> keyValues) {
-                if (isViewAttached()) {
-                    // If the choice of category or type changes while this request is pending, the
-                    // late reply still reaches showCauses, because nothing here cancels requests
-                    // or matches replies to them.
+                if (isCurrent(causesRequest, request)) {
+                    // A later loadCauses, loadTypes or loadCategories call has advanced the causes
+                    // counter if the choice changed meanwhile, so a late reply is dropped here
+                    // instead of reaching showCauses.
                     getView().showCauses(keyValues);
                 }
             }
         });
     }
 
+    /**
+     * A reply may reach the view only while the view is attached and its request is still the
+     * latest one issued for its level.
+     */
+    private boolean isCurrent(AtomicInteger level, int request) {
+        return isViewAttached() && level.get() == request;
+    }
+
 }
